When the SDK answers a feed load with more than one native object, the feed controller turns only the first into an ad item and silently drops the rest. The dropped objects never reach mAdMap, so they are never destroyed and whatever the SDK holds for them stays alive for as long as the SDK keeps it. Loads should still report exactly one ad item as they do today. Every extra object the SDK hands back should be released as soon as the load result is handled.

The load path is short. onLoadAd asks the NativeView for one object. The registered RDInterface then gets onNativeList with a List<Object>. An empty list is reported as a failure. Otherwise the controller wraps dataList.get(0) with NativeObject.create, binds the per-item listener, wraps that in a QuyingInformationAd, stores it in mAdMap keyed by the NativeObject, and hands it to mAdLoadCallback. The header comment describes the cleanup: onAdItemDestroy "later destroys that NativeObject". So the object kept for the item is released eventually, probably when the cached base class drops an entry from mAdMap.

The comment in onNativeList states the gap itself. A list of three objects yields one ad item, "and the other two are dropped". Dropping means nothing touches them at all. They are never wrapped, so there is no NativeObject to call destroy on. They never enter mAdMap, so onAdItemDestroy is never called for them either. The only cleanup hook this controller has is tied to mAdMap, so the extra entries fall through it entirely.

The request size does not protect against this. load(1) asks for one object, but onNativeList receives whatever list the SDK produces. The code already counts on more than one entry arriving, since it logs dataList.size() and the comment talks about three. Each unhandled entry is SDK state that this class had a chance to free and did not. Feed loads repeat, so the cost adds up over a session.

One way out is to turn every entry into its own QuyingInformationAd and report each one. I am not taking that route. mAdLoadCallback.onAdLoadSuccess is called once per load today, and callers of a feed controller probably expect one success per request. Firing it several times would change what callers get for the same call. It would also fill mAdMap with items nobody asked for. The task is to stop leaking, not to change how many ads a load produces, so the kept item stays exactly as it is.

The other obvious route is to hold the extras back for a later onLoadAd. That would mean reaching into the caching behaviour of the base class, which I cannot lean on from here. It would also change when and how ads are served. Releasing the extras right away is the narrow fix. It matches what already happens to a kept item once it leaves the map.

So the plan is a small private helper that walks the list from index 1 to the end. For each entry it wraps the raw object with NativeObject.create, the same call the kept entry goes through, and then calls destroy on the result, the same call onAdItemDestroy makes. That way the extras are released through exactly the API the rest of the file uses. I do not bind the per-item listener on them. They are never shown, and attaching callbacks to an object that is about to be destroyed would only produce noise.

Inside that loop I skip a null entry rather than pass it to NativeObject.create. I also check the wrapper for null before destroying it. These checks belong to the release itself. A crash partway through onNativeList would be worse than the leak it is meant to fix. If the helper threw after the kept item went into mAdMap, mAdLoadCallback would never hear about the successful load. Each released index is logged with the file's usual LogUtils.e and TAG, like every other event in this class.

Ordering matters. The helper runs after the kept item is wrapped, bound and put into mAdMap, and before the callback fires. Releasing outside the null check means cleanup happens even when mAdLoadCallback is null. It also keeps the work inside the SDK callback, away from whatever the caller does in onAdLoadSuccess. Starting the loop at index 1 means the kept object, which is the map key and the object onAdItemDestroy will destroy later, is never touched. Otherwise it could be destroyed twice.

Worked examples. With a list of three objects, the present code creates one NativeObject from index 0, stores and reports it, and leaves indexes 1 and 2 untouched for good. With the new code the same single item is stored and reported. Then indexes 1 and 2 are each wrapped and destroyed, and two release lines appear in the log. With a list of one object the loop bound is 1 < 1, which is false. Nothing extra happens, and the behaviour is identical to today. An empty list still returns early with "信息流广告为空" before any of this runs.

Two comments have to follow. The header describes only the first object being stored and later destroyed, and it should now say that the remaining objects are released at once. The comment inside onNativeList says the other two are "dropped", which would become false. It should say they are destroyed instead, and that one ad item is still produced. Nothing else in the file needs to change. onLoadAd, doInit, onAdItemDestroy, notifyAdLoadFailed and bindListener keep their current bodies, and no public name changes.

A test would feed onNativeList a list of several stand-in SDK objects and assert the following. Exactly one QuyingInformationAd reaches onAdLoadSuccess. Exactly one entry ends up in mAdMap, keyed by the object built from index 0. Every object built from a later index has destroy called once, and the kept one does not. Further cases should cover a single-element list, where no destroy happens during the load, and a list with a null in a later slot, which must be skipped without an exception and still report the kept ad.

@@ -4,7 +4,8 @@
  * before onLoadAd. The SDK's onLoadSuccess only logs. Results actually arrive in onNativeList,
  * which wraps the first returned object, stores it in the inherited mAdMap keyed by its
  * NativeObject, and reports it through the callback. onAdItemDestroy later destroys that
- * NativeObject.
+ * NativeObject. Any further objects in the same list never become ad items, so they are wrapped
+ * and destroyed right away instead of being left to the SDK.
  */
 package com.belrivel.adsdk.quying.information;
 
@@ -106,13 +107,14 @@
                 return;
             }
             // Only the first entry is used: a list of three objects still yields one ad item, and
-            // the other two are dropped.
+            // the other two are destroyed below because nothing else would ever release them.
             NativeObject nativeObject = NativeObject.create(dataList.get(0));
             bindListener(nativeObject);
             QuyingInformationAd quyingInformationAd = new QuyingInformationAd(nativeObject);
             // Keyed by the NativeObject itself, which is the controller's type argument and the
             // same object onAdItemDestroy destroys.
             mAdMap.put(nativeObject, quyingInformationAd);
+            releaseUnusedEntries(dataList);
             if (mAdLoadCallback != null) {
                 mAdLoadCallback.onAdLoadSuccess(quyingInformationAd);
             }
@@ -124,6 +126,25 @@
             LogUtils.e(TAG, "rdView ");
         }
     };
+
+    /**
+     * Destroys the SDK objects of every returned entry after the first. Only the first entry is
+     * turned into an ad item, so the others never reach mAdMap and onAdItemDestroy would never
+     * release them. The first entry is left alone: it is the mAdMap key and is destroyed later.
+     */
+    private void releaseUnusedEntries(List<Object> dataList) {
+        for (int i = 1; i < dataList.size(); i++) {
+            Object data = dataList.get(i);
+            if (data == null) {
+                continue;
+            }
+            NativeObject unused = NativeObject.create(data);
+            if (unused != null) {
+                unused.destroy();
+            }
+            LogUtils.e(TAG, "release unused native " + i);
+        }
+    }
 
     /**
      * Attaches a per-item listener that defers each event to RDInterface's default handling and
